The alarm close screen lets a close be queued again and again. Pressing close twice, or pressing it after going offline, queues more close jobs, and the close button stays visible while a job runs. A null or unexpected job result crashes the result handler, leaving the screen with no message. A result from a close started before the screen was re-attached still reaches the new binding.

The close flow should allow one close at a time, hide the close action while it runs, and offer a retry after a failure. There should also be a way to refresh the close controls when connectivity changes.

Today closeAlarm does no checking of its own. It builds a JobCallback, wraps a CloseAlarmOperation in an AsyncJob and queues it with addJobInBackground. It does not look at canClose or at whether a close is already running. The only thing that keeps a user from closing an offline or already-closed alarm is the layout bindClient chose at attach time. That layout is never refreshed: bindClient runs once, at the end of bindAlarm. If the connection drops after attach, the close action is still offered, and pressing it queues a job anyway.

Nothing changes on screen between the press and the job's onStarted, so a quick second press queues a second CloseAlarmOperation for the same alarm. Each job shows the spinner and reports its own result. The user can see two toasts, or a success followed by an error for the second attempt. One close per alarm at a time is the obvious rule, and the presenter is the natural place to enforce it because it owns both the job and the controls.

The result handling is fragile as well. onResult casts its Object straight to Boolean, and handleResult then tests it with `if (result)`. If the operation ever reports null, the cast succeeds but the unboxing throws a NullPointerException. By then progress.dismiss() has already run, so the spinner goes away and neither the toast nor showError is reached: the screen just sits there. Any non-Boolean result fails one step earlier, with a ClassCastException, before the spinner is dismissed. I want both cases to count as an ordinary failure. The alarm's validation errors should go through CarerNameFormatter.formatErrors and showError, exactly as a false result does.

Then there is re-attachment. attach replaces the view and alarm fields, but a callback queued earlier still reads the view and alarm fields when its result arrives, and those now belong to the newer binding. The activity calls attach with the alarm from its intent, so this can happen when the presenter is bound again while a job is still in flight. A late success would toast and call onAlarmClosed on a view that never asked for a close.

My plan is a small piece of state in the presenter. One volatile boolean, closing, is true from the moment a job is queued until its result is handled. A second volatile boolean, closed, records a successful close made through this presenter. A volatile int, closeRequest, counts requests and attaches. Each callback captures the value current when its job was queued as a final local. Both onStarted and handleResult return early once that value has moved on, so stale callbacks neither show the spinner nor touch the view. The counter is only written from closeAlarm and attach, which the activity drives on the main thread. The callbacks only read it, so volatile visibility is enough and an atomic type is not needed.

closeAlarm now checks three things in order. While closing is set it returns and queues nothing. If canClose is false it calls bindClient and returns, so the controls catch up with the real state: an offline session flips the view to the client-absent layout with the close action hidden. Otherwise it sets closing, takes the next request number and calls bindClient straight away, before queuing. That hides the close action before the job has even started. The JobManager call and the CloseAlarmOperation arguments stay as they are: the alarm, connectivity.getCurrentPerson() and the reason.

bindClient gains a third layout. While closing is set, the client is still shown as closer, but hideCloseAction is called instead of showCloseAction. I considered folding closing into canClose instead. That would push a pending close into the client-absent layout, which says something false about the client. A separate branch keeps the existing two layouts exactly as they were whenever no close is pending. canClose does gain `!closed`, though. After a successful close, the local Alarm may still report isClosed() as false, because nothing here updates it. Without that flag, a later refresh would offer the action again.

handleResult now takes a primitive boolean. onResult passes `o instanceof Boolean && (Boolean) o`, so null and any other type become false. After the stale check it clears closing and dismisses the spinner as before. On success it also sets closed. On failure it shows the errors and then calls bindClient, which puts the close action back if canClose still holds, so the user can retry. If the device went offline meanwhile, the same call shows the absent layout. The callback probably runs off the main thread, given the existing showToastOnMainThread. showError and onAlarmClosed are already called from there, so the view's threading still has to be checked for the bindClient call, but it adds no new kind of access.

attach dismisses the spinner if a close was pending, bumps closeRequest, and resets closing and closed before bindAlarm runs. That way the new binding starts closable, and any earlier job's result is dropped. Without the dismiss, a spinner shown by the abandoned job's onStarted would never go away, because its result no longer reaches handleResult.

For the missing refresh, I am adding a public refreshCloseControls that calls bindClient and does nothing before attach. The activity can call it when connectivity changes. Re-running bindAlarm would be the heavier alternative: the closed and type binders call resetViews and rewrite titles, which is more than a connectivity change calls for.

cancelJobs and newJobTag stay as they are. The job is queued without a tag from here, so I cannot be sure what cancelJobs actually cancels. Treating it as abandoning the close could hide a close that still completes on the server.

Two examples show the difference. Suppose the operation reports null for an open alarm while online. Today the spinner is dismissed and the unboxing throws, so no message appears and the close action sits there as before. With the change, the validation errors are shown through showError and the close action and hint come back through bindClient. Now suppose two presses in quick succession. Today two AsyncJobs are queued. With the change, the first press sets closing and hides the close action, the second returns immediately, and exactly one job is queued.

Tests should pin down several things. A second closeAlarm while one is pending queues nothing. closeAlarm while offline queues nothing and calls hideCloseAction and setClientAbsent. A null result and a non-Boolean result both reach showError. A success leaves the action hidden, and refreshCloseControls keeps it hidden. A result delivered after a second attach touches neither the toast nor onAlarmClosed, and the spinner is dismissed on that attach.

The comments need to follow the code: the header description of the close flow, the bindClient layout comment, the closeAlarm Javadoc, the canClose description, and the onResult note about the expected Boolean.

@@ -2,10 +2,12 @@
  * Fills an AlarmCloseView from one Alarm and drives closing it. attach stores the view and the
  * alarm, then bindAlarm writes the interaction details, then the open or closed state, then the
  * alarm type, then the client and close controls. closeAlarm queues a CloseAlarmOperation on the
- * JobManager. Its callback shows the progress spinner when the job starts; on the result it
- * dismisses the spinner and reports either success or the alarm's validation errors to the view.
- * shareAlarm and the private binders read the view and alarm fields, so attach must run before
- * them.
+ * JobManager unless a close is already pending or the alarm cannot be closed, and hides the close
+ * action while the job runs. Its callback shows the progress spinner when the job starts; on the
+ * result it dismisses the spinner and reports either success or the alarm's validation errors to
+ * the view, offering the close action again after a failure. Results of a close started before
+ * the latest attach are ignored. shareAlarm and the private binders read the view and alarm
+ * fields, so attach must run before them.
  */
 package alarm;
 
@@ -59,6 +61,22 @@
      */
     private String jobTag;
     private Alarm alarm;
+    /**
+     * True from the moment closeAlarm queues a job until its result is handled. While it is set,
+     * closeAlarm ignores further requests and bindClient keeps the close action hidden.
+     */
+    private volatile boolean closing;
+    /**
+     * Set once a close queued by this presenter reports success, so the close action is not
+     * offered again even if the alarm itself still reports being open. attach clears it.
+     */
+    private volatile boolean closed;
+    /**
+     * Counts close requests and attaches. Each callback remembers the value current when its job
+     * was queued and ignores its start and result once the value has moved on, so a late result
+     * cannot reach a view or alarm bound afterwards. Only closeAlarm and attach change it.
+     */
+    private volatile int closeRequest;
 
     public AlarmClosePresenter(InteractionListener t, Session connectivity, JobManager j, ProgressIndicator spinner, ServiceCategoryResolver interactionHelper) {
         this.tracker = t;
@@ -123,12 +141,12 @@
     }
 
     /**
-     * Closing is offered only for an open alarm while the session reports a connection. For
-     * example, an open alarm while offline shows the client as absent, with the close action
-     * hidden.
+     * Closing is offered only for an open alarm, not already closed through this presenter, while
+     * the session reports a connection. For example, an open alarm while offline shows the client
+     * as absent, with the close action hidden.
      */
     private boolean canClose() {
-        return !alarm.isClosed() && connectivity.isConnected();
+        return !alarm.isClosed() && !closed && connectivity.isConnected();
     }
 
     private void bindClosed() {
@@ -214,9 +232,14 @@
     private void bindClient() {
         Person client = alarm.getInteraction().getClient();
 
-        // canClose chooses between two layouts: the client shown as closer with the close action
-        // and hint, or the client shown as absent with the close action hidden.
-        if (canClose()) {
+        // A pending close keeps the client shown as closer but hides the close action, so the same
+        // alarm cannot be closed twice while the job runs. Otherwise canClose chooses between two
+        // layouts: the client shown as closer with the close action and hint, or the client shown
+        // as absent with the close action hidden.
+        if (closing) {
+            view.showCloser(client);
+            view.hideCloseAction();
+        } else if (canClose()) {
             view.showCloser(client);
             view.showCloseAction();
             view.showCloseHint();
@@ -245,16 +268,60 @@
         this.view = view;
         setAlarm(alarm);
 
+        // A close started for an earlier binding no longer belongs to this view. Its spinner is
+        // dismissed here because its result will be ignored, and moving the request count on
+        // makes its callback drop that result. The new binding starts closable again.
+        if (closing) {
+            progress.dismiss();
+        }
+        closeRequest++;
+        closing = false;
+        closed = false;
+
         bindAlarm();
     }
 
     /**
-     * Closes the alarm in a background job.
+     * Rebinds only the client and close controls, for example after the session's connection
+     * changes, so the close action follows canClose without rebinding the whole alarm. Does
+     * nothing before attach.
+     */
+    public void refreshCloseControls() {
+        if (view == null || alarm == null) {
+            return;
+        }
+        bindClient();
+    }
+
+    /**
+     * Closes the alarm in a background job. A request made while an earlier close is still
+     * pending is ignored. A request that canClose rejects, because the alarm is already closed or
+     * the session has lost its connection, queues nothing and rebinds the close controls so the
+     * view stops offering the action.
      */
     public void closeAlarm(String reason) {
+        if (closing) {
+            return;
+        }
+
+        if (!canClose()) {
+            bindClient();
+            return;
+        }
+
+        closing = true;
+        final int request = ++closeRequest;
+        // The close action is hidden straight away, before the job reports that it has started.
+        bindClient();
+
         JobCallback callback = new JobCallback() {
             @Override
             public void onStarted() {
+                // A job started for an earlier binding shows nothing.
+                if (request != closeRequest) {
+                    return;
+                }
+
                 // The spinner appears with the closing_alarm text once the job reports that it has
                 // started.
                 progress.showSpinner(R.string.closing_alarm);
@@ -262,15 +329,25 @@
 
             @Override
             public void onResult(Object o) {
-                // The operation's result is expected to be a Boolean success flag.
-                handleResult((Boolean) o);
+                // The operation's result is expected to be a Boolean success flag; null or any
+                // other value counts as a failure instead of failing the cast.
+                handleResult(o instanceof Boolean && (Boolean) o);
             }
 
-            public void handleResult(Boolean result) {
+            public void handleResult(boolean result) {
+                // A result for a close started before the latest attach is dropped.
+                if (request != closeRequest) {
+                    return;
+                }
+
+                closing = false;
+
                 // The spinner is dismissed first, whichever way the result goes.
                 progress.dismiss();
 
                 if (result) {
+                    // The close action stays hidden after a successful close.
+                    closed = true;
                     tracker.trackEvent("Close_alarm");
                     view.showToastOnMainThread(view.getContext().getString(R.string.alarm_closed));
                     view.onAlarmClosed();
@@ -278,6 +355,9 @@
                     // On failure the alarm's validation errors are formatted into one message, and
                     // no Throwable is passed.
                     view.showError(CarerNameFormatter.formatErrors(view.getContext(), alarm.getValidationErrors()), null);
+                    // The close action is offered again so the user can retry, unless canClose now
+                    // rejects the alarm.
+                    bindClient();
                 }
             }
         };
